Station repeats itself in two spots. The full list of field assignments is written out twice, once for building a station from values and once for copying one, so every new field has to be added in both and kept in step. The bike and dock fractions each carry their own copy of the same total and the same zero check. Please state each of these rules once. It is a pure cleanup: constructors, getters and results must stay as they are for callers, and a copied station must still share its position with the original rather than build a new one.

The class has two ways to come into being, and both spell out the whole set of fields. The constructor that takes values assigns eleven of them from its parameters and then builds the position with `new LatLng(latitude, longitude)`. The copy constructor assigns the same eleven from the other station and takes `station.point` as it is. The only real difference between them is where the position comes from, and that is hard to see between two long columns of assignments.

The cost shows up when the class grows. Whoever adds a field has to remember both columns, and several neighbours share a type: `docksAvailable` and `bikesAvailable` are both counts, and `latitude` and `longitude` are a pair as well. Crossing two of those in one column compiles without complaint and gives copies that disagree with their source. With one column of assignments, that mistake can only be made where arguments are passed, and there the order can be checked directly against a parameter list.

The most obvious simplification is to have the copy constructor call the existing public one. I decide against it because that constructor always creates a `LatLng`, so each copy would get a fresh position object. The comment beside that line says the position is built once and then shared by copies, and the copy constructor follows it by taking `station.point`. A cleanup should not quietly turn a shared object into a rebuilt one, even if the two would compare equal.

So I want a private constructor that takes the same values plus the finished position, with both public constructors delegating to it. The public one passes `new LatLng(latitude, longitude)` as the last argument, and the copy passes `station.point`. The extra parameter makes the signature distinct, so existing calls that pass eleven values still resolve to the public constructor. Keeping it private also matters: nobody outside should be able to hand in a position that does not match the latitude and longitude given next to it.

Failure behaviour deserves a check, because delegation moves the point at which things are evaluated. Today a null latitude or longitude fails when the Double is unboxed for `LatLng`, after the assignments have run. With delegation the unboxing happens while the arguments are evaluated, before any assignment. The caller gets a `NullPointerException` either way, and no half-built station escapes in either case. Copying from a null station also fails as before, on the first read through it. I keep the remark about non-null coordinates and move it to where the unboxing now takes place.

The state is the one thing neither constructor sets. A copy today starts without it, because nothing in the copy constructor mentions it, and I must not slip it in while gathering the assignments. The private constructor therefore leaves it alone, and its comment says that it stays null until `setState` is called. That keeps the omission visible as a choice, so a later reader does not take it for a forgotten line.

The second repetition is in `getBikesPercent` and `getDocksPercent`. Each adds `bikesAvailable` and `docksAvailable` into a local total, tests that total against zero, and divides its own count by it as a float. Only the count on top differs. The zero rule is what keeps an empty station from producing NaN, and it ought to live in one place so that the two getters cannot drift apart on it.

A small private method, `fractionOfLocks`, can take the count and do the rest. I prefer this to writing the dock fraction as one minus the bike fraction, which looks tempting since the two sum to 1 for a nonzero total. For a station with no bikes and no docks that shortcut would return 1 for docks where the present code returns 0, and float subtraction could also differ in the last digit from a direct division. Passing the count keeps the arithmetic exactly as it is.

With 3 bikes and 9 docks, the present `getBikesPercent` computes a total of 12 and returns 3/12, which is 0.25, while `getDocksPercent` computes 12 again and returns 0.75. Under the new lines both call `fractionOfLocks`, with 3 and with 9, and the results are the same 0.25 and 0.75. With 0 and 0 the total is 0, and both return 0 before and after. The test stays on the total rather than on each count, so odd inputs such as 1 and -1 also still give 0.

For construction, take a station with id 5, 3 docks and 7 bikes, and copy it. At present the copy receives 3 and 7 through its own assignments and the same position object through `station.point`. Under the new lines those values travel as arguments in the order docks, then bikes, and the position goes last. I write the arguments one per line, the way the parameters are already laid out, so that the pairing can be read off line by line.

Callers should notice nothing. The feed builder and the map legend construct stations through the public constructor, and the map pin renderer picks between the two fraction getters by pin mode; all of them keep the signatures and values they use now. The comment with the 0.25 example moves along with the zero check it explains, while the remark that the two fractions complement each other stays with the dock getter, where it is still true.

A test worth having would build a station with distinct values in every position, including different counts and opposite bike-key flags, copy it, and compare each getter on the two. It should also assert that `getPosition()` on the copy returns the very same object, and that `getState()` on the copy is null even after the source has been given a state. For the fractions, 3 and 9 plus the empty station cover both branches. The distinct values are the important part, since equal ones would hide a crossed argument.

@@ -39,7 +39,38 @@
                    Double longitude,
                    int docksAvailable,
                    int bikesAvailable) {
-        super();
+        // Both Doubles are unboxed here, so latitude and longitude must be non-null; the position
+        // is built once and then shared by copies.
+        this(id,
+                name,
+                terminalName,
+                status,
+                lastReported,
+                isBikeKeyDispenser,
+                bikeKeysAvailable,
+                latitude,
+                longitude,
+                docksAvailable,
+                bikesAvailable,
+                new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Assigns every field except state, which stays null until setState is called. The public
+     * constructors differ only in where the position comes from, so both delegate to this one.
+     */
+    private Station(long id,
+                    String name,
+                    String terminalName,
+                    StationStatus status,
+                    long lastReported,
+                    boolean isBikeKeyDispenser,
+                    boolean bikeKeysAvailable,
+                    Double latitude,
+                    Double longitude,
+                    int docksAvailable,
+                    int bikesAvailable,
+                    LatLng point) {
         this.id = id;
         this.name = name;
         this.terminalName = terminalName;
@@ -51,9 +82,7 @@
         this.longitude = longitude;
         this.docksAvailable = docksAvailable;
         this.bikesAvailable = bikesAvailable;
-        // Both Doubles are unboxed here, so latitude and longitude must be non-null; the position
-        // is built once and then shared by copies.
-        point = new LatLng(latitude, longitude);
+        this.point = point;
     }
 
     /**
@@ -61,18 +90,18 @@
      * rebuilt.
      */
     public Station(Station station) {
-        this.id = station.id;
-        this.name = station.name;
-        this.terminalName = station.terminalName;
-        this.status = station.status;
-        this.lastReported = station.lastReported;
-        this.isBikeKeyDispenser = station.isBikeKeyDispenser;
-        this.bikeKeysAvailable = station.bikeKeysAvailable;
-        this.latitude = station.latitude;
-        this.longitude = station.longitude;
-        this.docksAvailable = station.docksAvailable;
-        this.bikesAvailable = station.bikesAvailable;
-        this.point = station.point;
+        this(station.id,
+                station.name,
+                station.terminalName,
+                station.status,
+                station.lastReported,
+                station.isBikeKeyDispenser,
+                station.bikeKeysAvailable,
+                station.latitude,
+                station.longitude,
+                station.docksAvailable,
+                station.bikesAvailable,
+                station.point);
     }
 
     /** {@inheritDoc} */
@@ -140,6 +169,17 @@
 
     public int getDocksAvailable() {
         return docksAvailable;
+    }
+
+    /**
+     * Fraction that the given count makes up of all locks at the station, where the total is the
+     * free bikes plus the free docks.
+     */
+    private float fractionOfLocks(int count) {
+        int total = bikesAvailable + docksAvailable;
+        // Example: 3 bikes and 9 docks give 3/12 = 0.25 for the bikes; with no bikes and no docks
+        // the result is 0 rather than NaN.
+        return (total != 0) ? count/(float)total : 0;
     }
 
     /**
@@ -197,20 +237,16 @@
      * @return Returns fraction of bikes available to total number of locks at the station
      */
     public float getBikesPercent() {
-        int total = bikesAvailable + docksAvailable;
-        // Example: 3 bikes and 9 docks give 3/12 = 0.25; with no bikes and no docks the result is
-        // 0 rather than NaN.
-        return (total != 0) ? bikesAvailable/(float)total : 0;
+        return fractionOfLocks(bikesAvailable);
     }
 
     /**
      * @return Returns fraction of docks (locks) available to total number of locks at the station
      */
     public float getDocksPercent() {
-        int total = bikesAvailable + docksAvailable;
         // Complements getBikesPercent: 3 bikes and 9 docks give 9/12 = 0.75, and the two fractions
         // sum to 1 whenever the total is nonzero.
-        return (total != 0) ? docksAvailable/(float)total : 0;
+        return fractionOfLocks(docksAvailable);
     }
 
 }
